A row in the delivery address list copies name, phone and address detail from its entity only once, when the row is built. After an address is edited, the row cannot take the updated address, so its text stays stale. The parent list's chosen address may also keep pointing at the outdated object. Rows should be able to take an updated copy of the same address, show its current values and keep the selection on it. A copy that belongs to a different address should be refused, so that no row ever shows another address's data.

Right now the constructor stores the entity and then sets `nameText`, `phoneText` and `addressText` directly from `trueName`, `getPhone()` and `getAddressDetail()`. Its own comment says the values are copied once and later changes do not reach the bound fields. No other code in the row ever writes those fields again. The only way to show changed data is to throw the row away and build a new one. When a single address comes back from the edit screen, that is clumsy.

There is a second problem. `setEntity` writes this row's entity into the parent model's `sendAddressEntity`. The list activity then decides which row gets the selected icon with a reference comparison, `item.addressEntity == viewModel.sendAddressEntity`. If the row switched to a fresh entity object while the parent still held the old one, the icon would quietly drop even though it is the same address. So refreshing the text alone is not enough. The selection reference has to move together with the row's entity.

I could let callers write into the public `addressEntity` field and then poke the observable fields themselves. That spreads the copying rules outside the row and invites the same staleness again. Instead I move the three `set` calls into one private `bindFields` method. The constructor calls it, and a new public `updateEntity(AddressEntity)` calls it too. The copying logic then lives in exactly one place, and both paths fill the fields in the same way. I also fix the constructor comment, because it would otherwise claim the fields can never follow a change.

`updateEntity` accepts only a copy of the same address. Identity is judged by `getId()` with `equals`, which is how the activity already matches a row against `sendAddressEntity`. I put that check into a public `isSameAddress(AddressEntity)`, so the activity can probably use it later instead of repeating the id comparison. It is null-safe in both directions. A null argument gives false, and a row whose own id is null matches nothing. A null or mismatched argument makes `updateEntity` return false and leaves the entity, the fields and the parent's selection untouched. On success it returns true.

Before it swaps the entity, `updateEntity` decides whether this row was the selected one. It counts as selected either when the parent holds this exact object or when the parent holds some object with the same id. The reference check covers entities without an id. The id check covers the parent holding a different copy, for example one set before a reload. Only if the row was selected does the parent's `sendAddressEntity` move to the new object. A row that was not selected never takes over the selection just by being refreshed.

As an example, take a row built from an entity with id "12" and trueName "Li". Under the present lines nothing can change its `nameText` from "Li". Under the new lines, `updateEntity` with another entity whose id is "12" and trueName is "Wang" returns true and sets `nameText` to "Wang". If that row was the selected one, `sendAddressEntity` now refers to the new object, so the reference comparison in the activity still marks it. Calling `updateEntity` with an entity whose id is "13" returns false, and `nameText` stays "Li".

Nothing callers use today changes. The constructor signature, the public observable fields, `setEntity`, `editCommand` and `getDrawable` keep their behaviour. The bound fields get the same values in the same order at construction time. The data binding code reads the same three fields, so once `updateEntity` sets them, the UI refreshes through the normal observable notifications.

A test should pin down several things. A matching update refreshes all three fields and returns true. A mismatched id, a null argument or a null own id returns false and changes nothing. The parent's `sendAddressEntity` follows the update only when it pointed at this row's address, either by reference or by id. It stays on another row's entity when it pointed there, and it stays null when it was null.

@@ -27,9 +27,16 @@
 
     public DeliveryAddressItemModel(DeliveryAddressListModel viewModel, AddressEntity addressEntity) {
         super(viewModel);
-        // Values are copied once here, so later changes to the entity do not reach the bound
-        // fields.
+        // Values are copied into the bound fields here and again by updateEntity; changes made
+        // directly to the entity object do not reach the bound fields on their own.
         this.addressEntity = addressEntity;
+        bindFields();
+    }
+
+    /**
+     * Copies name, phone and address detail from the current entity into the bound fields.
+     */
+    private void bindFields() {
         nameText.set(addressEntity.trueName);
         phoneText.set(addressEntity.getPhone());
         addressText.set(addressEntity.getAddressDetail());
@@ -41,6 +48,26 @@
      */
     public void setEntity() {
         viewModel.sendAddressEntity = addressEntity;
+    }
+
+    /**
+     * Replaces this row's entity with an updated copy of the same address, for example after it
+     * has been edited, and refreshes the bound fields. If the parent model's sendAddressEntity
+     * pointed at this row's address, it is moved to the new entity so the selection is kept.
+     * Returns false and changes nothing if the entity is null or belongs to another address.
+     */
+    public boolean updateEntity(AddressEntity updated) {
+        if (updated == null || !isSameAddress(updated)) {
+            return false;
+        }
+        boolean wasSelected = viewModel.sendAddressEntity == addressEntity
+                || isSameAddress(viewModel.sendAddressEntity);
+        addressEntity = updated;
+        bindFields();
+        if (wasSelected) {
+            viewModel.sendAddressEntity = updated;
+        }
+        return true;
     }
 
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
@@ -68,4 +95,13 @@
             return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_shopping_nor);
         }
     }
+
+    /**
+     * Returns true if the given entity has the same id as this row's entity; false for null or
+     * when this row's entity has no id.
+     */
+    public boolean isSameAddress(AddressEntity other) {
+        return other != null && addressEntity.getId() != null
+                && addressEntity.getId().equals(other.getId());
+    }
 }
